The store can total pallets, boxes and units, count all scanned units, look up a serial and list the scanned parts for an end user. For a user-and-warehouse pair, as used by pending shipments, it can only answer one part at a time. A screen that needs a shipment-wide figure must already know every part number and ask for each one. Those per-part reads also leave empty entries behind for parts that were never scanned.

The pair should get the same shipment-wide totals, serial lookup and part list as a user alone. These must read only what is stored, and the user-only results must not change.

Today the class keeps two kinds of maps of part number to scanned items. One is reached through getScannedItemsMap(endUserId) and the other through getScannedItemsMap(endUserId, warehouseId). For the user-only map there is a whole family of aggregate queries. getPalletsCount, getBoxesCount and getUnitsCount each take a pallet flag and walk every value. getNumberOfAllScannedUnits sums getNumberOfScannedUnits. containsSerial(endUserId, serial) stops at the first collection whose serialsExists returns true. getShipmentPartSerialsViewModels(endUserId) builds a list that skips parts with zero scanned units.

The warehouse-scoped map has none of that. Its count methods all take a PartNumber and go through getScannedItemsCollection. containsSerial with a warehouse also needs a PartNumber. The only view-model method with a warehouse returns one part's model.

This asymmetry is the gap. The pending-shipment flow works on the user-and-warehouse pair; the pending items presenter and the pending shipment list pass a shipment number where the warehouse id goes. A screen in that flow that wants to show "units in this shipment" or check "is this serial already anywhere in this shipment" has two bad options. It can track the part numbers itself and loop over the per-part calls, or it can skip the figure.

The loop is also worse than it looks. Each per-part count goes through get-or-create, so asking about a part that was never scanned stores a fresh empty ScannedItemsCollection under that key. For example, suppose the pair (U, W) holds only part P, and a caller asks getUnitsCount(U, W, R, flag) for a part R it merely expects. The map then holds P and R. The warehouse deleteSerial sweep will later find R empty and call deleteShipmentPartSerialsViewModel for it, which fires an extra update().

So the wanted outcome is parity. The pair should get the same pallet, box and unit totals, the same all-units total, a serial lookup across every part, and a part list. All of these must read the values already in the map and never create entries.

I can see two ways to do it. The first copies each user-only loop once more for the warehouse map, which would leave six near-identical loops in the file. The second moves each loop into a private helper that takes the Map<PartNumber, ScannedItemsCollection> to walk. The existing public method then passes getScannedItemsMap(endUserId), and the new overload passes getScannedItemsMap(endUserId, warehouseId). I prefer the second. There is then one loop per kind of query, and both scopes are sure to agree on what a total means, for instance that the pallet flag is passed to each collection unchanged.

I rule out building the warehouse totals on getScannedItemsCollection for each key, since that is the get-or-create path the change means to avoid. I also rule out handing the map to callers so they can sum it themselves, because that would expose mutable internal state that the delete methods rely on.

The helpers keep the exact bodies of today's loops. Each collects map.values() into a Collection<ScannedItemsCollection> and accumulates or returns in the same way. So getPalletsCount(U, flag), getBoxesCount, getUnitsCount, getNumberOfAllScannedUnits, containsSerial(U, serial) and getShipmentPartSerialsViewModels(U) return what they return now, for the same map contents. I deliberately add no null check on the values. The current loops have none, and adding one would change behaviour for a null value, which this task does not ask for.

For names I follow the file's overload style. The new counts are getPalletsCount(endUserId, warehouseId, hasPalletSupport) and the matching getBoxesCount and getUnitsCount. They differ from the per-part overloads by arity, so no existing call changes its meaning. The all-units total gets getNumberOfAllScannedUnits(endUserId, warehouseId), and the serial lookup gets containsSerial(endUserId, warehouseId, serial). That one has three arguments, against two for the user-only overload and four for the per-part overload.

The list becomes getShipmentPartSerialsViewModels(endUserId, warehouseId), returning a List. It sits beside the existing (String, PartNumber) overload, which returns a single model. Calls with a typed PartNumber or String still resolve as before. Only a literal null second argument would become ambiguous, and the program probably has no such call, since the known callers pass endUserId and a typed part number.

The private helpers get names that cannot collide with the public overloads: sumPalletsCount, sumBoxesCount, sumUnitsCount, sumScannedUnits, anyPartContainsSerial and collectScannedPartViewModels. Making them overloads of the public names with a Map first parameter would invite the same null ambiguity against the String first parameter.

Two examples, taking what each collection reports at face value. Say pair (U, W) holds parts P and Q, P reports 3 units and Q reports 2. Today a caller gets 5 only by calling getUnitsCount(U, W, P, flag) and getUnitsCount(U, W, Q, flag) and adding the results. With the new overload, getUnitsCount(U, W, flag) returns 5 and the map still holds exactly P and Q. Second, say the pair holds nothing. Today containsSerial(U, W, P, s) returns false without adding an entry, but a count for P would add one. With the new lines, containsSerial(U, W, s) returns false and getUnitsCount(U, W, flag) returns 0 from an empty iteration. Neither adds an entry, though getScannedItemsMap itself probably creates the pair's map inside the customer collection, as it already does for the per-part calls.

The part list needs care. Per-part count calls, which go through get-or-create, can leave empty collections in the pair's map. So the warehouse list must apply the same filter as the user-only one and keep only models whose getNumberOfScannedUnits is greater than 0. Sharing collectScannedPartViewModels guarantees that. The existing comment about empty entries not showing up stays on the user-only method. The new method's comment says the same filter applies.

The class header says count methods "either add up every part of a user or read a single part". Once the pair can be summed too, that is false, so I reword it to name the user-and-warehouse totals. The per-part overload comment "Goes through get-or-create, so an unknown part gets an empty entry" stays true and now has a contrast in the new comments. I leave synchronization as it is: the public totals were not synchronized before, and the helpers only read through the synchronized getScannedItemsMap, as the old loops did.

Tests should pin down the following. For a pair with several parts, each new total equals the sum of the per-part results, and the map's key set is unchanged after the call. For an empty pair the totals are 0, the lookup is false and the list is empty. containsSerial(U, W, s) finds a serial in any part and does not look at the user-only map. The list leaves out a part whose last serial was removed but whose entry remains. The user-only methods return the same values as before for the same data. The warehouse and user-only maps stay independent, so a serial scanned under (U, W) probably does not count toward getUnitsCount(U, flag); that depends on how ScanningCustomersCollection separates them and still has to be checked.

@@ -3,7 +3,8 @@
  * (optionally also by warehouse) and then by part number, and tells registered screens when it
  * changes. Static accessors lazily create the customer collection and, on request, an empty
  * ScannedItemsCollection for a part that has no entry yet. Count methods either add up every part
- * of a user or read a single part. The delete methods remove serials or whole parts and then call
+ * of a user, add up every part of a user-and-warehouse pair, or read a single part. The delete
+ * methods remove serials or whole parts and then call
  * update(), which notifies each subscribed observer. The state is static, so every caller shares
  * it until it is cleared.
  */
@@ -106,8 +107,20 @@
      * an empty map gives 0.
      */
     public static int getPalletsCount(String endUserId, boolean hasPalletSupport) {
+        return sumPalletsCount(getScannedItemsMap(endUserId), hasPalletSupport);
+    }
+
+    /**
+     * Sum over every part stored for the user and warehouse pair. It reads the existing entries
+     * only, so unlike the per-part overload it never adds an empty entry for a part.
+     */
+    public static int getPalletsCount(String endUserId, String warehouseId, boolean hasPalletSupport) {
+        return sumPalletsCount(getScannedItemsMap(endUserId, warehouseId), hasPalletSupport);
+    }
+
+    private static int sumPalletsCount(Map<PartNumber, ScannedItemsCollection> map, boolean hasPalletSupport) {
         int palletsCount = 0;
-        Collection<ScannedItemsCollection> values = getScannedItemsMap(endUserId).values();
+        Collection<ScannedItemsCollection> values = map.values();
         for (ScannedItemsCollection itemsCollection : values) {
             palletsCount += itemsCollection.getPalletsCount(hasPalletSupport);
         }
@@ -123,8 +136,19 @@
     }
 
     public static int getBoxesCount(String endUserId, boolean hasPalletSupport) {
+        return sumBoxesCount(getScannedItemsMap(endUserId), hasPalletSupport);
+    }
+
+    /**
+     * Sum over every part stored for the user and warehouse pair, without creating entries.
+     */
+    public static int getBoxesCount(String endUserId, String warehouseId, boolean hasPalletSupport) {
+        return sumBoxesCount(getScannedItemsMap(endUserId, warehouseId), hasPalletSupport);
+    }
+
+    private static int sumBoxesCount(Map<PartNumber, ScannedItemsCollection> map, boolean hasPalletSupport) {
         int boxesCount = 0;
-        Collection<ScannedItemsCollection> values = getScannedItemsMap(endUserId).values();
+        Collection<ScannedItemsCollection> values = map.values();
         for (ScannedItemsCollection itemsCollection : values) {
             boxesCount += itemsCollection.getBoxesCount(hasPalletSupport);
         }
@@ -136,8 +160,19 @@
     }
 
     public static int getUnitsCount(String endUserId, boolean hasPalletSupport) {
+        return sumUnitsCount(getScannedItemsMap(endUserId), hasPalletSupport);
+    }
+
+    /**
+     * Sum over every part stored for the user and warehouse pair, without creating entries.
+     */
+    public static int getUnitsCount(String endUserId, String warehouseId, boolean hasPalletSupport) {
+        return sumUnitsCount(getScannedItemsMap(endUserId, warehouseId), hasPalletSupport);
+    }
+
+    private static int sumUnitsCount(Map<PartNumber, ScannedItemsCollection> map, boolean hasPalletSupport) {
         int unitsCount = 0;
-        Collection<ScannedItemsCollection> values = getScannedItemsMap(endUserId).values();
+        Collection<ScannedItemsCollection> values = map.values();
         for (ScannedItemsCollection itemsCollection : values) {
             unitsCount += itemsCollection.getUnitsCount(hasPalletSupport);
         }
@@ -152,9 +187,21 @@
      * Unlike the pallet, box and unit counts, this total takes no pallet flag.
      */
     public static int getNumberOfAllScannedUnits(String endUserId) {
+        return sumScannedUnits(getScannedItemsMap(endUserId));
+    }
+
+    /**
+     * Total scanned units over every part of the user and warehouse pair; like the user-only
+     * overload it takes no pallet flag, and it never creates entries.
+     */
+    public static int getNumberOfAllScannedUnits(String endUserId, String warehouseId) {
+        return sumScannedUnits(getScannedItemsMap(endUserId, warehouseId));
+    }
+
+    private static int sumScannedUnits(Map<PartNumber, ScannedItemsCollection> map) {
         int numberOfScannedSerials = 0;
 
-        Collection<ScannedItemsCollection> itemsCollections = getScannedItemsMap(endUserId).values();
+        Collection<ScannedItemsCollection> itemsCollections = map.values();
         for (ScannedItemsCollection itemsCollection : itemsCollections) {
             numberOfScannedSerials += itemsCollection.getNumberOfScannedUnits();
         }
@@ -166,7 +213,19 @@
      * parts.
      */
     public static boolean containsSerial(String endUserId, String serial) {
-        Collection<ScannedItemsCollection> itemsCollections = getScannedItemsMap(endUserId).values();
+        return anyPartContainsSerial(getScannedItemsMap(endUserId), serial);
+    }
+
+    /**
+     * Same search as the user-only overload, over every part of the user and warehouse pair; a
+     * pair with no parts gives false. Use the overload that takes a PartNumber to check one part.
+     */
+    public static boolean containsSerial(String endUserId, String warehouseId, String serial) {
+        return anyPartContainsSerial(getScannedItemsMap(endUserId, warehouseId), serial);
+    }
+
+    private static boolean anyPartContainsSerial(Map<PartNumber, ScannedItemsCollection> map, String serial) {
+        Collection<ScannedItemsCollection> itemsCollections = map.values();
         for (ScannedItemsCollection itemsCollection : itemsCollections) {
             if (itemsCollection.serialsExists(serial)) {
                 return true;
@@ -190,7 +249,19 @@
      * behind do not show up in the list.
      */
     public static List<ShipmentPartSerialsViewModel> getShipmentPartSerialsViewModels(String endUserId) {
-        Collection<ScannedItemsCollection> items = getScannedItemsMap(endUserId).values();
+        return collectScannedPartViewModels(getScannedItemsMap(endUserId));
+    }
+
+    /**
+     * One view model per part of the user and warehouse pair. The same zero-units filter applies,
+     * so empty entries left by get-or-create are not listed.
+     */
+    public static List<ShipmentPartSerialsViewModel> getShipmentPartSerialsViewModels(String endUserId, String warehouseId) {
+        return collectScannedPartViewModels(getScannedItemsMap(endUserId, warehouseId));
+    }
+
+    private static List<ShipmentPartSerialsViewModel> collectScannedPartViewModels(Map<PartNumber, ScannedItemsCollection> map) {
+        Collection<ScannedItemsCollection> items = map.values();
         List<ShipmentPartSerialsViewModel> result = new ArrayList<>();
         for (ScannedItemsCollection itemsCollection : items) {
             ShipmentPartSerialsViewModel viewModel = itemsCollection.getShipmentPartViewModel();
